The real-name confirmation dialog shown after login always swallows the back key. On devices where people leave dialogs with back, pressing it does nothing, and the only way out is one of the two buttons. The embedding code should be able to choose, when it creates the dialog, that a back press continues login exactly as the close button does. It must not simply dismiss the dialog and skip the announcement, bind prompt and login-success steps. Creating the dialog the way it is created today must keep the current behaviour, with back fully blocked.

Today onCreateView installs a DialogInterface.OnKeyListener that returns true for KeyEvent.KEYCODE_BACK and false for everything else. Returning true consumes the key on both key down and key up. The dialog also has setCanceledOnTouchOutside(false), so together with the key listener neither a back press nor an outside touch has any effect at all. The only ways forward are btnOk and imClose. Both are wired to this fragment in initView, and onNoDoubleClick treats them identically: it builds the NPUserInfo and then decides between the announcement, the bind prompt, or finishing login.

That blocking is deliberate. If back were allowed to cancel the dialog, the user would bypass the whole decision tree in onNoDoubleClick. The login listener would never get loginSuccess, the login flag would never be set, and the announcement and bind prompt would never be considered. So the fix cannot just let the dialog be cancelled. It needs a back press that behaves like the close button.

The existing code already has the right entry point. onNoDoubleClick accepts a View and checks its id against the ids of "btn_agree" and "close". Passing imClose runs exactly the flow that a tap on the close button runs. I don't need to move the large decision block into a separate method, and I don't need to touch its indentation or branches. The back key only needs to reach that method.

I considered extracting the body of onNoDoubleClick into its own method and calling it from both places. That would be the cleaner shape, but it re-indents every branch of a long method whose behaviour I don't want to disturb. Calling onNoDoubleClick(imClose) gives the same result with no risk to the announcement, version, type and bind-prompt logic. The id check inside it also keeps the call honest, because it only proceeds for one of the two known views.

The behaviour must be opt-in, because the host decides how strict this dialog should be. The dialog is currently created with the plain constructor and added by tag through a transaction. That path must keep working unchanged. The usual Android way to configure a fragment is through its arguments Bundle, which survives recreation, rather than through constructor parameters, which a fragment must not have. So I'll add a static factory that takes a boolean, stores it under a private argument key, and returns the fragment. The plain constructor leaves the arguments null.

In onCreateView, right after inflating the layout, I read the arguments. A null Bundle or a missing key gives false, so the current back-key blocking stays for existing callers. The value goes into a field so the key listener can read it.

Inside onKey, the back key is still always consumed: the method returns true for KEYCODE_BACK in every case, so the dialog is never dismissed by it. When the option is on, the listener additionally calls onNoDoubleClick(imClose). It does so only on ACTION_UP, with a repeat count of 0, for a key event that was not cancelled. Acting on the release rather than the press mirrors how a click fires. It also prevents a single press from running the flow twice, once for down and once for up. Checking getRepeatCount() keeps a held key from firing on auto-repeat, and isCanceled() respects an interrupted gesture.

Double triggering is a real concern because the back path bypasses whatever double-click protection BaseFragment probably applies to onClick before it reaches onNoDoubleClick. The branches that hand over to NeAnnouncementFragment or NeLoginPromptFragment do not close this dialog. DialogFragment.show commits asynchronously, so two quick back releases could each show another announcement dialog. To rule that out, I'll keep a second field that records whether the back key has already continued the flow, and I'll ignore it after the first time. The buttons stay available as before. If this dialog is still on screen later, the user can still tap them, so the flag never traps anyone.

imClose is assigned in initView, which runs before the view is returned. Key events can only arrive after the dialog is shown, so it is non-null by then. I still check it for null before passing it on, because onNoDoubleClick dereferences the view straight away and a stray event during teardown would otherwise crash.

Two examples make the difference concrete. The first is a fragment created with new NeHaveRealNameAuthFragment(), as today. getArguments() returns null, the option is false, and a back release returns true and does nothing else, exactly as now. The second is a fragment created through the factory with true. On the same back release, with repeat count 0 and not cancelled, onNoDoubleClick runs with imClose. Its id equals the "close" id, so the code builds NPUserInfo and continues. Suppose, for example, that the Announcement preference holds no entry for the user, mAnnouncementVersion equals the stored version, and mAnnouncementType is 2. Then an NeAnnouncementFragment is shown, just as a tap on the close button would show it. The matching key-down event in that example is consumed and ignored under both configurations.

Several comments become false and need mending. The file header says onCreateView blocks outside touches and the back key. That is now conditional, and the header should say how the back key is handled when the option is on. The class Javadoc says either button continues, and it should mention the back key option. The comment inside onKey explains that the dialog can only be left through its two buttons. That must now describe the consumption, the release-only trigger and the one-time rule. The comment in initView about both views being routed to onNoDoubleClick should note that the back key reaches the same method through imClose.

Nothing else in the flow changes. No SharedPreferences file, key or default is touched. The LoginInfo fields are read exactly as before. The success paths keep their current mix of close() and the ExitFragment_ broadcast. The tag strings passed to show() stay as they are.

A test should pin down several behaviours. With no arguments, a back ACTION_UP returns true and triggers neither a new dialog nor loginSuccess. With the option on, an ACTION_DOWN does nothing, the first ACTION_UP runs the same branch a close tap would, and a second ACTION_UP does nothing more. With the option on, a release that has a repeat count above 0, or that was cancelled, does nothing. The test should also confirm that a non-back key still returns false in both configurations, so other keys keep propagating.

The factory's argument key is private and only read here, so it adds no format that other code or saved data could depend on. The new public static method is purely additive. Existing creation through the constructor compiles and behaves as it does today.

@@ -3,8 +3,10 @@
  * announcement dialog, the bind prompt dialog, or a finished login reported to the login listener.
  * The decision reads per-user flags and timestamps from several SharedPreferences files keyed by
  * the user id, together with the static LoginInfo announcement version and type for the current
- * login. onCreateView inflates the layout and blocks outside touches and the back key. It then
- * calls initView, which routes both buttons to this fragment so presses arrive in onNoDoubleClick.
+ * login. onCreateView inflates the layout and blocks outside touches. The back key is blocked too,
+ * unless the fragment was created through newInstance(true); then the first released back key runs
+ * the same flow as the close button. It then calls initView, which routes both buttons to this
+ * fragment so presses arrive in onNoDoubleClick.
  */
 package com.netease.npsdk.sh.protocol;
 
@@ -35,26 +37,57 @@
  * 提示窗口
  *
  * Dialog shown after login once real-name verification is already on record; either button
- * continues to the announcement, bind prompt or login success.
+ * continues to the announcement, bind prompt or login success. When created through
+ * newInstance(true), the back key continues the same way as the close button.
  */
 public class NeHaveRealNameAuthFragment extends BaseFragment {
 
     private Button btnOk;
     private RelativeLayout imClose;
+
+    // Argument key read in onCreateView; absent arguments keep the back key blocked.
+    private static final String ARG_BACK_KEY_CONTINUES = "back_key_continues";
+
+    private boolean backKeyContinues;
+    private boolean backKeyHandled;
+
+    /**
+     * Creates the dialog with a choice for the back key. With false it behaves like the plain
+     * constructor and swallows the back key; with true the first released back key is handled
+     * like a press on the close button.
+     */
+    public static NeHaveRealNameAuthFragment newInstance(boolean backKeyContinues) {
+        NeHaveRealNameAuthFragment fragment = new NeHaveRealNameAuthFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_KEY_CONTINUES, backKeyContinues);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "ne_sh_have_real_name_auth"), container);
+        Bundle args = getArguments();
+        backKeyContinues = args != null && args.getBoolean(ARG_BACK_KEY_CONTINUES, false);
         this.getDialog().setCanceledOnTouchOutside(false);
         // 设置点击回退键不消失
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true for the back key consumes it on both key down and key up, so the
-                // dialog can only be left through its two buttons; every other key is passed on by
-                // returning false.
+                // dialog is never dismissed by it; every other key is passed on by returning false.
+                // When backKeyContinues is set, the first release of the key that is neither a
+                // repeat nor cancelled runs the close button's flow; later back presses only
+                // consume the key, and the two buttons stay available.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backKeyContinues && !backKeyHandled && imClose != null
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && event.getRepeatCount() == 0
+                            && !event.isCanceled()) {
+                        backKeyHandled = true;
+                        onNoDoubleClick(imClose);
+                    }
                     return true;
                 }
                 return false;
@@ -67,7 +100,8 @@
 
     private void initView(View view) {
         // Both views are routed to onNoDoubleClick, which handles them the same way, so closing
-        // the dialog still runs the rest of the login flow.
+        // the dialog still runs the rest of the login flow. When enabled, the back key reaches
+        // the same method by passing imClose.
         btnOk = view.findViewById(ResourceUtils.getResourceId(getActivity(), "btn_agree"));
         imClose = view.findViewById(ResourceUtils.getResourceId(getActivity(), "close"));
         btnOk.setOnClickListener(this);
